The checks that a transform left its inputs alone are weaker than they claim. The copy check reads the input class and the agent jar only after the run and compares them with the output. A transform that rewrote its inputs in place and then copied them would therefore pass. The check also looks at one class only, so any other sample class that was changed, added or dropped goes unnoticed. The same blind spot affects the orphan check and the agent jars used for configuration, and that shared agent jar feeds every other test. The tests should compare against the bytes as they were before each run.

Today assertCopied takes fresh sample classes and runs the transform. Only after that does it read two pairs of files. The first pair is the compiled ItemClickListener in the input folder and its counterpart under the output's classes folder. The second pair is SampleBuild.AGENT and the jar of the same name in the transform output. Both reads of each pair happen after runTransform has returned. The comparison therefore only shows that input and output agree at the end, not that either still holds what it held before the run.

That gap matters for exactly the case the method exists to catch. Suppose a transform instruments ItemClickListener.class in place in the input folder and then copies the folder to its output. The current check reads the rewritten input and the identical rewritten output, finds the arrays equal, and passes. Its javadoc says it "passes only if the run left its inputs as they were". The lines below that comment do not enforce it.

The second weakness is scope. Only one class name is compared. Builds.sampleClasses probably compiles several classes of the sample app, and the rule that the inputs came through byte for byte covers them all. An activity that picks up a lifecycle callback would change one of them. A helper class that instrumentation emits next to the others would add one. Either would leave ItemClickListener untouched, and the test would stay green.

The agent jar has the same problem, with a wider reach. SampleBuild.AGENT is one file shared by every test in the class. The configuration helper runs the transform with that jar and with a second jar built in the first test, then reads the configuration from the output jar of the same name. Nothing checks that the input jar still holds its old bytes. If the transform ever wrote the configuration back into its input, the first test would still read a correct configuration. Every later copy check would then compare against an already altered agent and pass.

The debug options test has a smaller version of this. After the release run over the orphan folder, it compares the orphan's input bytes with the output, reading both after the run. The debug run just before it fails, and a failing run could leave a half-rewritten input behind. The broken listener case never looks at its input at all after the failed debug run and the instrumenting release run.

The fix takes a snapshot before each run and compares against it afterwards. For class folders I want a small helper that walks the folder with FileUtils.listFiles, from the commons-io FileUtils class the file already uses. It passing null for the extensions and true for recursion so every file is listed. It maps each file's path relative to the root to its bytes. Separators become forward slashes, so the keys match the internal-name style paths the tests already use. A TreeMap keeps the keys sorted, which makes the failure output stable. A second helper takes such a snapshot and a folder, snapshots the folder, and asserts first that the key sets are equal and then that each file's bytes match. The message names the folder and the path of the first file that differs.

assertCopied then snapshots the sample classes before the run. It also asserts that the snapshot contains ItemClickListener, so the check cannot pass over a folder that lacks the one class whose onClick instrumentation would certainly change. It also reads the agent jar's bytes before the run. After the run it checks four things against those snapshots: the input folder, the output's classes folder, the input agent jar, and the output agent jar. The javadoc has to say this now, including why the bytes are taken first.

The alternative the existing code suggests would keep the single named class and only move its read before the run. That fixes the in-place rewrite for ItemClickListener but still misses changes to the other classes and extra files in the output. Comparing whole trees costs only a handful of lines. It also makes "came through byte for byte" mean what it says.

I deliberately do not compare the whole transform output root, only its classes folder and the agent jar by name. The transform infrastructure probably writes bookkeeping files next to its outputs. Asserting on the root's full contents would make the test depend on that detail, not on the behaviour in question. The classes folder is already treated as a mirror of the input by the existing path "classes/" + listener, so asserting it holds the same set of files follows from what the test already assumes.

For the configuration helper the change is a single before-and-after comparison of the agent jar passed in, with its name in the message. That covers SampleBuild.AGENT and catching.jar alike on every iteration of the loop, for both the debug and the release variant. Its javadoc gains a sentence saying why the input must stay as it was.

In the debug options test I read Broken.class from its folder right after brokenListener writes it. I compare against those bytes once both the failing debug run and the succeeding release run are done. Neither may touch the input. The release run does instrument Broken, but it must do so into its output. For the orphan I likewise read Orphan.class before the failing debug run. I then compare both the input and the release output against those early bytes, replacing the current after-the-fact read of the input. The two regions lie a few lines apart, so they are best handled together. The orphan comparison stays a single-file check. The release output folder already received the earlier broken run, and asserting its whole tree would depend on whether the transform clears stale output, which is a separate question.

Two examples. First, a transform rewrites ItemClickListener.class in place and copies the folder. Today both reads return the rewritten bytes and assertArrayEquals passes. With the snapshot, the first tree assertion on the input folder finds that the bytes under com/example/sample/ItemClickListener.class differ from the snapshot and fails with that path. Second, a transform leaves every input alone but writes an extra class into the output's classes folder. Today the test passes, because only ItemClickListener is compared. Now the key-set assertion reports that the output holds a path the snapshot lacks.

Edge cases. An empty snapshot cannot arise in assertCopied, because ItemClickListener must be in it. The same relative key under both roots means a Windows separator cannot cause a false mismatch. Reading the agent jar before each run also keeps the checks honest if an earlier test corrupted the shared jar. The configuration helper will now fail at that earlier test, where the corruption happens, and not later. The header comment of the class says the runs check either the configuration or that inputs came through unchanged. It should now also say that in both cases the inputs keep their pre-run bytes.

No test loses a check. Every existing comparison either remains or is replaced by a stricter one that implies it. The new imports are SortedMap and TreeMap from java.util.

@@ -1,7 +1,8 @@
 /*
  * Drives the transform and manifest steps of SampleBuild through build scripts that differ only in
  * their Dynatrace block. It then checks either the agent configuration written into the output
- * agent jar or that the inputs came through byte for byte. Each script comes from
+ * agent jar or that the inputs came through byte for byte, and in both cases that the inputs
+ * themselves keep the bytes they had before the run. Each script comes from
  * Builds.withDynatrace and is evaluated before any runTransform, and every newFolder or newFile
  * call gives a fresh place, so runs never share inputs. The ASM helpers build class folders that
  * instrumentation cannot handle, to show which debug options make that a build failure.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -34,10 +37,13 @@
     /**
      * Runs a full transform of the variant over an empty class folder, so only the agent jar is
      * processed. It then reads the configuration back from the jar the transform wrote under the
-     * same file name.
+     * same file name. The agent jar passed in must keep its bytes: the configuration belongs in
+     * the output only, and other tests copy the same jar.
      */
     private Object configuration(SampleBuild build, String variant, File agent) throws Exception {
+        byte[] before = Files.readAllBytes(agent.toPath());
         build.runTransform(variant, tmp.newFolder(), null, agent);
+        assertArrayEquals("input " + agent.getName(), before, Files.readAllBytes(agent.toPath()));
         return Builds.configuration(new File(build.transformOutput(variant), agent.getName()));
     }
 
@@ -81,18 +87,53 @@
     }
 
     /**
-     * Passes only if the run left its inputs as they were: the compiled ItemClickListener and the
-     * agent jar must both reach the output with identical bytes. It takes fresh sample classes on
-     * each call, so one test can call it several times.
+     * Passes only if the run left its inputs as they were and copied them: every compiled sample
+     * class and the agent jar must keep the bytes they had before the run, both where they lie and
+     * in the output, and the output classes must be exactly the input classes. The bytes are taken
+     * before the run, since a transform that rewrote its inputs in place and then copied them
+     * would otherwise pass. It takes fresh sample classes on each call, so one test can call it
+     * several times.
      */
     private void assertCopied(SampleBuild build, String variant) throws Exception {
         File classes = Builds.sampleClasses(tmp);
+        String listener = "com/example/sample/ItemClickListener.class";
+        SortedMap<String, byte[]> before = snapshot(classes);
+        // The click listener has an onClick that instrumentation would change, so the check must
+        // not pass over a class folder that lacks it.
+        assertTrue("sample classes lack " + listener, before.containsKey(listener));
+        byte[] agent = Files.readAllBytes(SampleBuild.AGENT.toPath());
         build.runTransform(variant, classes, null, SampleBuild.AGENT);
-        String listener = "com/example/sample/ItemClickListener.class";
-        assertArrayEquals(Files.readAllBytes(new File(classes, listener).toPath()),
-                Files.readAllBytes(new File(build.transformOutput(variant), "classes/" + listener).toPath()));
-        assertArrayEquals(Files.readAllBytes(SampleBuild.AGENT.toPath()),
+        assertTree(before, classes);
+        assertTree(before, new File(build.transformOutput(variant), "classes"));
+        assertArrayEquals("input " + SampleBuild.AGENT.getName(), agent, Files.readAllBytes(SampleBuild.AGENT.toPath()));
+        assertArrayEquals(agent,
                 Files.readAllBytes(new File(build.transformOutput(variant), SampleBuild.AGENT.getName()).toPath()));
+    }
+
+    /**
+     * Reads every file below the folder into a map from its path relative to the folder, with
+     * forward slashes, to its bytes. The map is sorted by path, so failures name files in a
+     * stable order.
+     */
+    private static SortedMap<String, byte[]> snapshot(File root) throws Exception {
+        SortedMap<String, byte[]> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(root, null, true)) {
+            files.put(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'),
+                    Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Passes only if the folder holds exactly the files of the snapshot, under the same relative
+     * paths and with identical bytes. The message names the folder, or the file that differs.
+     */
+    private static void assertTree(SortedMap<String, byte[]> expected, File folder) throws Exception {
+        SortedMap<String, byte[]> actual = snapshot(folder);
+        assertEquals("files under " + folder, expected.keySet(), actual.keySet());
+        for (String path : expected.keySet()) {
+            assertArrayEquals(path + " under " + folder, expected.get(path), actual.get(path));
+        }
     }
 
     @Test
@@ -172,19 +213,24 @@
                 + "unchecked { variantFilter 'release'; " + AUTO_START + " }\n}").evaluate();
 
         File broken = brokenListener();
+        byte[] brokenBytes = Files.readAllBytes(new File(broken, "com/example/Broken.class").toPath());
         assertFails("Unable to instrument class com.example.Broken", () -> build.runTransform("debug", broken, null, SampleBuild.AGENT));
         // After the failure, the task's temporary folder holds the instrumented form of the class,
         // with the click callback already added.
         File dump = new File(build.app.getTasks().getByName("transformClassesWithDynatraceTransformerForDebug").getTemporaryDir(), "error.class.dump");
         assertTrue(Builds.calls(dump).contains("Callback.onClick_ENTER"));
         build.runTransform("release", broken, null, SampleBuild.AGENT);
+        // Neither the failed debug run nor the instrumenting release run may rewrite the input.
+        assertArrayEquals(brokenBytes, Files.readAllBytes(new File(broken, "com/example/Broken.class").toPath()));
 
         File orphan = orphan();
+        byte[] orphanBytes = Files.readAllBytes(new File(orphan, "com/example/Orphan.class").toPath());
         assertFails("Unable to instrument class com.example.Orphan", () -> build.runTransform("debug", orphan, null, SampleBuild.AGENT));
-        // Without the debug options the orphan is no error: release copies its bytes unchanged
-        // into the output.
+        // Without the debug options the orphan is no error: release copies the bytes it had before
+        // any run unchanged into the output, and the input keeps them too.
         build.runTransform("release", orphan, null, SampleBuild.AGENT);
-        assertArrayEquals(Files.readAllBytes(new File(orphan, "com/example/Orphan.class").toPath()),
+        assertArrayEquals(orphanBytes, Files.readAllBytes(new File(orphan, "com/example/Orphan.class").toPath()));
+        assertArrayEquals(orphanBytes,
                 Files.readAllBytes(new File(build.transformOutput("release"), "classes/com/example/Orphan.class").toPath()));
     }
 }
